When a payment list passed to getCreditDocument mixes payments with different debtor accounts, debtor names, execution dates, category purposes or booking preferences, the whole list is written as one instruction carrying the first payment's values. Later payments are then debited from the wrong account or on the wrong day, with no warning. Every payment must end up under an instruction that matches its own values, even if a list then yields several instructions, each with a distinct id wherever ids are generated. Group header totals and the output for uniform lists must stay as they are.

The document-building method takes a list of payment lists and makes exactly one instruction out of each inner list. The batch flag and any preset instruction id are read from paymentList.get(0), and getLogicalFile likewise begins with paymentList.get(0). Its own comment admits that the date, the debtor name, IBAN and BIC and the category purpose come from that first payment, and that later payments' values for these are ignored.

That is harmless as long as every list is uniform, but nothing in these lines checks that it is. If a caller puts payments from two accounts into one list, the second account simply disappears from the output. The document still looks complete and the totals still add up, so the mistake would only show at the bank, as a debit from the wrong account. This is the kind of silent loss a payment writer must not have.

Take message id "M1" and one list with two payments, 12.50 from account A and 7.50 from account B, neither with a preset id. Today the loop calls buildPmtInfId with index 1 and size 2 and produces a single instruction for account A holding both transfers. The group header counts 2 transactions and 20.00. The 7.50 is charged to A, although the payment object says B.

With the new lines the same list falls into two groups. The first gets index 1 and size 1 and carries 12.50 for A, the second gets index 2 and size 1 and carries 7.50 for B. The header still says 2 and 20.00, because the statistics block keeps adding up the original list and not the groups.

The booking flag has the same flaw in a smaller form. If the first payment wants collective booking and the second wants single booking, btchBookg stays null for the whole list and the second payment's wish is lost. In the opposite order, FALSE is applied to a payment that never asked for it. So displayAsSingleBooking belongs in the comparison alongside the debtor and the date.

I considered rejecting mixed lists with an exception. That is simpler, but it turns input that is meaningful payment by payment into a failure, and the format can express it perfectly well with several instructions. I also considered moving the differing values down to the transaction, but the account and the execution date are taken per instruction here, so that could help with the category at most. Splitting treats all of these fields the same way.

GeneralSEPAWriter hands its arguments straight to both getCreditDocument methods, so the split belongs here and not in each place that assembles lists. The signature stays as it is. What a caller can notice is that a mixed list now gives more instructions than lists. If anything upstream assumes one instruction per list, that still has to be checked. The single-payment variant needs nothing, since one payment cannot disagree with itself.

Grouping should not depend on adjacency. For accounts A, B, A, I want two instructions and not three, so each payment joins the first existing group it fits, and otherwise opens a new one. Groups appear in the order of their first payment and payments keep their relative order inside a group. A uniform list therefore produces one group with the same order as today.

The comparison has to be careful about what counts as different. Execution dates are Date objects and may carry a time of day, while the instruction holds only a day. Comparing the raw milliseconds would split lists that are fine today, so I compare calendar year and day of year. This uses the default time zone, which is probably what YYMMDD does too; that is worth confirming.

Missing values need a decision as well. A later payment without a debtor name, IBAN, BIC or date works today because it inherits the first payment's value, and giving it a group of its own would leave that group without data it needs. So a missing value of that sort counts as fitting. A category purpose is different: leaving it out is a statement in itself, and a payment without one should not be labelled as salary just because its neighbour is. There, null and the empty string are equal to each other but to nothing else.

Instruction ids need attention once a list can yield several. Reusing a preset id from the first payment for every group would create duplicates, and generated end-to-end ids are probably derived from the instruction id, so they could clash too. I keep the preset id for the list's first instruction and build the others. A preset id on a later payment is still not consulted, exactly as now.

For built ids the list index no longer works, because two groups of one list would share it. The number of instructions created so far plus one is unique within the document and equals the old one-based index as long as no list is split. After a split, the index of every following list moves up, which is unavoidable if the numbering is to stay unbroken. With message id "NOTPROVIDED", every instruction keeps "NOTPROVIDED" as its id, as it does today.

An empty inner list must not start to vanish silently. Today it ends in a failing get(0) inside getLogicalFile. Reading the preset id through paymentList.get(0) before the split keeps that failure, and a null list still ends in a NullPointerException. The old guard around the first payment protected nothing, because paymentList.size() and get(0) followed regardless.

Tests should pin the A and B example with its ids and sums, an A, B, A list giving two instructions with the payments in order, and two times on the same day staying together. They should also cover a category next to a missing one, differing booking flags, a later payment without a date following the first, and a preset id used only once. A uniform two-list document should compare equal to what it gives today, built ids included, apart from the creation timestamp.

@@ -4,7 +4,8 @@
  * getLogicalFilesFromCCT walk each payment instruction and each of its transactions. They take the
  * message id and initiating party from the group header once and pass them, with the instruction
  * and the transaction, to getPaymentDataFromCCT. On the writing side, getCreditDocument turns one
- * or more payment lists into instructions through getLogicalFile and getTransactions, then totals
+ * or more payment lists into instructions through getLogicalFile and getTransactions, splitting a
+ * list whose payments do not fit under one instruction (see splitByInstruction), then totals
  * them into the group header. Several empty or placeholder values, such as "" and "NOTPROVIDED",
  * are mapped on read so that the write side can recognise and rebuild them.
  */
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -224,41 +226,40 @@
 	}
 
 	/**
-	 * Turns each inner list into one instruction, in list order, and sums the count and amount
-	 * over all lists for the group header.
+	 * Turns each inner list into one instruction, in list order, or into several when its payments
+	 * differ in debtor, execution date, category purpose or booking flag. The count and amount are
+	 * summed over all lists for the group header, so they do not depend on the splitting. An empty
+	 * inner list makes get(0) fail.
 	 */
 	public static Document getCreditDocument(String messageId, String initiatingParty, List<List<SEPAPaymentData>> paymentLists) throws IOException, SAXException {
 		int totalCountTransactions = 0;
 		BigDecimal ctrlSum = BigDecimal.ZERO;
 
 		// Logical file
-		int countLogicalFiles = paymentLists.size();
-		List<PaymentInstructionInformationSCT> logicalFiles = new ArrayList<PaymentInstructionInformationSCT>(countLogicalFiles);
-		for (int i = 0; i < countLogicalFiles; i++) {
-			List<SEPAPaymentData> paymentList = paymentLists.get(i);
+		List<PaymentInstructionInformationSCT> logicalFiles = new ArrayList<PaymentInstructionInformationSCT>(paymentLists.size());
+		for (List<SEPAPaymentData> paymentList : paymentLists) {
 			
-			String pmtInfId = null;
-			Boolean btchBookg = null;
-			// The first payment of a list decides the batch flag and the instruction id for the
-			// whole list.
-			if (paymentList != null && paymentList.size() > 0) {
-				if (paymentList.get(0).displayAsSingleBooking()) {
-					btchBookg = Boolean.FALSE;
+			// A preset instruction id on the first payment of a list is used for the first
+			// instruction of that list only, so that a split list does not repeat it.
+			String presetPmtInfId = paymentList.get(0).getPmtInfId();
+			for (List<SEPAPaymentData> group : splitByInstruction(paymentList)) {
+				String pmtInfId = presetPmtInfId;
+				presetPmtInfId = null;
+				// All payments of a group have the same booking flag.
+				Boolean btchBookg = group.get(0).displayAsSingleBooking() ? Boolean.FALSE : null;
+
+				// With message id "NOTPROVIDED", the instruction id is "NOTPROVIDED" as well, and
+				// any payment of the group without an end-to-end id also gets "NOTPROVIDED" in
+				// getTransactions.
+				if ("NOTPROVIDED".equals(messageId)) {
+					logicalFiles.add(getLogicalFile(messageId, btchBookg, group));
+				} else {
+					// Without a preset id, the instruction id is built from the message id, the
+					// one-based index of the instruction in the document and the group size. As
+					// long as no list is split, this index is also the index of the list.
+					if (pmtInfId == null) pmtInfId = GeneralSEPAWriter.buildPmtInfId(messageId, logicalFiles.size() + 1, group.size());
+					logicalFiles.add(getLogicalFile(pmtInfId, btchBookg, group));
 				}
-				pmtInfId = paymentList.get(0).getPmtInfId(); // check, if pmtInfId is filled
-			}
-
-			// With message id "NOTPROVIDED", the instruction id is "NOTPROVIDED" as well, and any
-			// payment of the list without an end-to-end id also gets "NOTPROVIDED" in
-			// getTransactions.
-			if ("NOTPROVIDED".equals(messageId)) {
-				logicalFiles.add(getLogicalFile(messageId, btchBookg, paymentList));
-			} else {
-				// A preset instruction id on the first payment is kept; otherwise it is built from
-				// the message id, the one-based list index and the list size, for example index 3
-				// for the third list.
-				if (pmtInfId == null) pmtInfId = GeneralSEPAWriter.buildPmtInfId(messageId, i + 1, paymentList.size());
-				logicalFiles.add(getLogicalFile(pmtInfId, btchBookg, paymentList));
 			}
 			
 			// Statistics
@@ -296,8 +297,70 @@
 	}
 
 	/**
+	 * Divides a payment list into groups that can each be written as one instruction. Every payment
+	 * joins the first group it fits, so payments of one group need not be adjacent in the list.
+	 * Groups are ordered by their first payment and keep the list order inside.
+	 */
+	private static List<List<SEPAPaymentData>> splitByInstruction(List<SEPAPaymentData> paymentList) {
+		List<List<SEPAPaymentData>> groups = new ArrayList<List<SEPAPaymentData>>();
+		for (SEPAPaymentData payment : paymentList) {
+			List<SEPAPaymentData> target = null;
+			for (List<SEPAPaymentData> group : groups) {
+				if (fitsInstruction(group.get(0), payment)) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<SEPAPaymentData>();
+				groups.add(target);
+			}
+			target.add(payment);
+		}
+		return groups;
+	}
+
+	/**
+	 * Checks whether a payment agrees with the first payment of a group on everything that is
+	 * written on the instruction level. A missing debtor value or date follows the first payment,
+	 * whereas a missing category purpose only fits a group that has none either.
+	 */
+	private static boolean fitsInstruction(SEPAPaymentData firstPayment, SEPAPaymentData payment) {
+		return isSameOrMissing(firstPayment.getOriginator(), payment.getOriginator())
+				&& isSameOrMissing(firstPayment.getOriginatorIban(), payment.getOriginatorIban())
+				&& isSameOrMissing(firstPayment.getOriginatorBic(), payment.getOriginatorBic())
+				&& isSameDayOrMissing(firstPayment.getExecutionDate(), payment.getExecutionDate())
+				&& nullToEmpty(firstPayment.getPaymentCategory()).equals(nullToEmpty(payment.getPaymentCategory()))
+				&& firstPayment.displayAsSingleBooking() == payment.displayAsSingleBooking();
+	}
+
+	private static boolean isSameOrMissing(String expected, String value) {
+		return value == null || value.length() == 0 || value.equals(expected);
+	}
+
+	/**
+	 * Compares calendar days only, because the instruction carries no time of day.
+	 */
+	private static boolean isSameDayOrMissing(Date expected, Date value) {
+		if (value == null) return true;
+		if (expected == null) return false;
+
+		Calendar expectedDay = Calendar.getInstance();
+		expectedDay.setTime(expected);
+		Calendar day = Calendar.getInstance();
+		day.setTime(value);
+		return expectedDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& expectedDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * The date, debtor name, IBAN and BIC and the category purpose come from the first payment
-	 * only, so later payments' values for these are ignored; an empty list makes get(0) fail.
+	 * only, so the payments of the list have to agree on them, which splitByInstruction ensures
+	 * for longer lists; an empty list makes get(0) fail.
 	 * Service level and charge bearer are fixed for every instruction.
 	 */
 	private static PaymentInstructionInformationSCT getLogicalFile(String logicalFileId, Boolean btchBookg, List<SEPAPaymentData> paymentList) {
